AdvancedFilter can only work with a MosRegion that encloses it. If a page puts the filter in a shared toolbar beside the region, Save closes the popup and silently discards what the user entered, and Cancel resets nothing. Page authors should be able to set a regionId attribute on the filter, naming the MosRegion that Save and Cancel act on, even when another region encloses the filter. If regionId leads to no MosRegion, opening, cancelling or saving should fail with an error that quotes the id. Pages without regionId must behave as they do now.

The filter gets its region from getMosRegion, which starts at the parent, returns the first MosRegion ancestor and gives null when there is none. That one rule decides where a page may place the component. A filter that sits next to its region, rather than inside it, has no way to say which region it belongs to.

The consequence is worst in saveAction. When the region is null, the method takes the else branch, which only hides the popup. The user has filled in filter rows and pressed Save, and sees the popup close just as it would after a good save, yet processSave never runs. Nothing in that branch tells anyone that the input has gone.

cancelAction has a milder form of the same gap. It calls resetLocalPowerView only when a region is found, then carries on to the cancel listener either way. With the filter outside its region, the local power view of the region the user has in mind stays as it is.

I want the page to name the target. An optional attribute called regionId fits how this class is already configured, since other settings are read through getAttribute. When it is empty, getMosRegion hands over to the ancestor walk, which keeps its body and only takes the name findEnclosingRegion. Pages that set nothing therefore take the same path as today, including the null result and the quiet close on Save.

The alternative that the code suggests is to widen the search: when no ancestor is a MosRegion, look through the whole view for one. I reject that because a page with two regions would get whichever comes first in the tree, and moving a panel would silently change which region receives the filters. An explicit id does not depend on layout in that way.

Precedence matters too. If the page sets regionId and the filter also sits inside some region, the named one has to win. Otherwise the attribute would work only for unenclosed filters, and a filter in an outer region could never target a nested or neighbouring one.

For the lookup I use findComponent from the standard component API, but not on the filter itself. The filter is a declarative component and so most likely a naming container, in which case a relative search from it would look among its own children. Starting from the parent avoids that. An id with a leading separator character is absolute, so one call is enough. For any other id I try each enclosing naming container from the inside out, and finally the top of the tree, which need not be a naming container and so needs its own condition.

Going outward step by step keeps the present idea that the nearest region wins. It also means an author can write a short id without counting how many containers lie between the filter and the region. A match that is not a MosRegion does not end the search, so a nearer panel that happens to share the id does not hide the real target further out.

The next question is an id that leads nowhere. Falling back to the enclosing region would put the filters into a region the page did not ask for, and returning null would bring back the silent loss on Save. Both hide a page mistake, so getMosRegion throws an IllegalStateException that quotes the filter id and the regionId. findComponent can also throw its own IllegalArgumentException when a middle part of a compound id is not a naming container; I let that pass, because it points at the same kind of mistake.

This gives the bare getMosRegion call at the top of openEditor a real purpose. At present its result is thrown away and the call has no effect. With the new rule it makes a bad regionId fail before the popup appears, so nobody types filters that cannot be saved. It does not cover every route: MosRegion itself looks up an AdvancedFilter starting from itself and shows its popup directly, without going through openEditor. On that route the error comes at Save or Cancel instead, which is why the check lives in getMosRegion and not only in openEditor.

Take a filter in a toolbar with a MosRegion whose id is orders beside it, both under the view root and with no naming container between. Today the ancestor walk reaches the root without meeting a region, region is null and Save only hides the popup. With regionId set to orders, the search skips the toolbar, asks the root for orders, gets the region and passes the local filters to processSave. Cancel on the same page then calls resetLocalPowerView on orders.

Now take a filter with id af1 inside a region, with regionId mistyped as order where no component has that id. Today the attribute is ignored and Save goes to the enclosing region. With the change, opening the editor throws an IllegalStateException reading AdvancedFilter 'af1': regionId 'order' does not lead to a MosRegion. With the attribute absent, the same filter still resolves to its enclosing region.

Two things outside this class need checking. processSave receives the component that fired the event, and that component can now lie outside the region; if the region climbs from it to find itself, that code probably needs attention. The regionId attribute probably also has to be declared in the component's tag metadata before a page can write it directly on the tag. Because the region searches for a filter starting from itself, its own way of opening the editor will probably not find a filter placed elsewhere, but the filter's own button does not rely on that.

Tests should pin down the resolution rules with a small component tree: no regionId and an enclosing region; no regionId and no region, where Save just hides the popup; a sibling region found by a short id; an absolute id; a named region winning over an enclosing one; and a nearer component with the same id that is not a region being passed over. One more should check that an unresolvable id throws from openEditor, cancelAction and saveAction, and that the message contains the id.

@@ -1,6 +1,8 @@
 /*
- * Popup filter editor that works against the nearest enclosing MosRegion, found by walking up the
- * component tree. Opening the editor clears each local filter row and flags LocalFilters for
+ * Popup filter editor that works against one MosRegion: the one named by the optional regionId
+ * attribute or, when that is not set, the nearest enclosing one, found by walking up the
+ * component tree. A regionId that leads to no MosRegion is a mistake in the page and ends in an
+ * IllegalStateException. Opening the editor clears each local filter row and flags LocalFilters for
  * initialisation before the popup shows. Cancel resets the region's local power view. Save lets
  * the region process the filters and refreshes its filter panel only on success. Cancel, and a
  * save that succeeds, also invoke a fixed listener expression on advFilterComponent.
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
@@ -27,6 +30,16 @@
  */
 public class AdvancedFilter extends RichDeclarativeComponent
 {
+  /**
+   * Optional attribute with the component id of the MosRegion to work against. It lets a page
+   * place the filter outside its region, for example in a shared toolbar.
+   * <p>
+   * An id that starts with the separator character is looked up from the view root. Any other id
+   * is looked up from each enclosing naming container in turn, innermost first, and at last from
+   * the top of the component tree. The first MosRegion found that way is used.
+   */
+  private static final String REGION_ID_ATTR = "regionId";
+
   private RichPopup advPopupFilter;
   private LocalFilters localFilters;
 
@@ -44,7 +57,10 @@
 
   public void openEditor(ActionEvent ae)
   {
+    // Only the check matters here: a regionId that leads to no MosRegion fails now, before the
+    // user has entered any filters, and not when they are saved.
     getMosRegion();
+
     // Rows are cleared and init is flagged only when LocalFilters has been set; otherwise the
     // popup opens with no changes.
     if (getLocalFilters() != null)
@@ -70,7 +86,8 @@
     {
       region.resetLocalPowerView();
     }
-    // The cancel listener runs even when no MosRegion encloses this component.
+    // The cancel listener runs even when there is no MosRegion to reset, that is, when no
+    // regionId is set and no MosRegion encloses this component.
     invokeActionListener("#{advFilterComponent.handleCancelAction}", ae);
     advPopupFilter.hide();
   }
@@ -80,8 +97,9 @@
     MosRegion region = getMosRegion();
     if (region != null)
     {
-      // processSave gets the component that fired the event. When it returns false, the popup
-      // stays open and no save listener is invoked.
+      // processSave gets the component that fired the event. That component lies outside the
+      // region when regionId names a region elsewhere on the page. When processSave returns
+      // false, the popup stays open and no save listener is invoked.
       if (region.processSave(localFilters, ae.getComponent()))
       {
         invokeActionListener("#{advFilterComponent.handleSaveAction}", ae);
@@ -91,7 +109,8 @@
     }
     else
     {
-      // With no enclosing region nothing is saved, and the popup simply closes.
+      // With no regionId and no enclosing region nothing is saved, and the popup simply closes.
+      // A regionId that leads to no region never gets here, because getMosRegion throws.
       advPopupFilter.hide();
     }
   }
@@ -119,7 +138,75 @@
     return customModel;
   }
 
+  /**
+   * Returns the region that this filter saves to and resets. A regionId set by the page always
+   * wins, even over an enclosing region.
+   *
+   * @return the region, or null when no regionId is set and no region encloses this component
+   * @throws IllegalStateException if regionId is set but leads to no MosRegion
+   */
   private MosRegion getMosRegion()
+  {
+    String regionId = (String)getAttribute(REGION_ID_ATTR);
+    if (ObjectUtil.isEmpty(regionId))
+    {
+      return findEnclosingRegion();
+    }
+
+    MosRegion region = findRegionById(regionId);
+    if (region == null)
+    {
+      // Falling back to the enclosing region would save the filters into a region that the page
+      // did not ask for.
+      throw new IllegalStateException("AdvancedFilter '" + getId() +
+                                      "': regionId '" + regionId +
+                                      "' does not lead to a MosRegion");
+    }
+    return region;
+  }
+
+  private MosRegion findRegionById(String regionId)
+  {
+    // The search starts at the parent, because a relative lookup on this component could look
+    // among its own children only.
+    UIComponent start = getParent();
+
+    if (start != null && regionId.indexOf(NamingContainer.SEPARATOR_CHAR) == 0)
+    {
+      // An absolute id gives the same answer from every component, so one lookup is enough.
+      return lookUpRegion(start, regionId);
+    }
+
+    while (start != null)
+    {
+      // Components between two naming containers would only repeat the lookup of the next
+      // container. The top of the tree counts as well, although it need not be a container.
+      if (start instanceof NamingContainer || start.getParent() == null)
+      {
+        MosRegion region = lookUpRegion(start, regionId);
+        if (region != null)
+        {
+          return region;
+        }
+      }
+      start = start.getParent();
+    }
+
+    return null;
+  }
+
+  private MosRegion lookUpRegion(UIComponent base, String regionId)
+  {
+    // A component of another type with the same id counts as not found.
+    UIComponent found = base.findComponent(regionId);
+    if (found instanceof MosRegion)
+    {
+      return (MosRegion)found;
+    }
+    return null;
+  }
+
+  private MosRegion findEnclosingRegion()
   {
     // The search starts at the parent, so this component itself is never returned. The first
     // MosRegion ancestor wins, and null means none was found.
